Price lookups for a service only hand back finished strings. The server's reply carries a price and a currency for each entry, but they are dropped whenever a display string is present, and otherwise glued into one text. A caller that wants to compare prices, or report an amount, has to take display text apart, which is unreliable. Callers should be able to get each entry's display text, numeric amount and currency separately, in the reply's order, with an empty result when no prices were obtained. What fetchPrices returns today must stay exactly the same.

The only thing that comes out of this class today is a list of strings. fetchPrices is declared as returning List<String>, and inside the loop each entry of the prices array goes through extractPriceTag, which returns one String. Whatever else the entry says is gone by the time the loop moves on to the next index.

The loss happens in extractPriceTag. It reads price_display first, and only when that is empty does it read price and currency at all. So in the common good case, where the server supplies a display string, the two machine-readable fields are never looked at. In the fallback case they are read, but immediately joined with a space into something like "1.99 EUR".

That is enough to paint a label and not much more. Anything that wants to sort by price, or pass an amount and currency on, would have to parse the display text. A display string may put a symbol before or after the number, use a comma or a point, or contain words, so parsing it back is guesswork. The reply has fields for exactly this, so the right place to keep them is here, where the JSON is still in hand.

I want a small immutable value type per entry, nested in this class, called PriceInfo, with the display text, the amount and the currency. Next to fetchPrices there is then a second public method, fetchPriceInfos, with the same four parameters, which returns the list of those values. The existing body that builds the URL and walks the reply becomes the body of the new method, and fetchPrices turns its result into strings. That way there is one path through the network and the JSON, and the two methods cannot drift apart.

One alternative is to change the return type of fetchPrices itself. That is out: the store class assigns its result to a variable and passes 6000 as the timeout, and that code has to keep compiling and getting the same list. Another is to return the raw JSONObject entries and let callers pick fields, but then every caller would repeat the rule that price_display wins and price plus currency is the fallback. Keeping that rule in one private method is worth the extra type.

For the amount I prefer BigDecimal over double. Prices are decimal quantities, and a value such as "1.99" has no exact double form; BigDecimal built from the string keeps it as written, including its scale. It comes from the standard library, so one import is all it needs.

Not every price will necessarily parse. An absent field gives an empty string from optString, and a value like "1,99" makes the BigDecimal constructor throw NumberFormatException. In both cases I make the amount null and leave the display text alone, because an entry can still be perfectly showable without a usable number. I document the null on the getter. I do not log it: fetchPrices shares this path, and a new message there for a field its caller never asked about would only be noise.

The currency has a subtler trap. On Android, optString renders an explicit JSON null as the text "null". For the amount that sorts itself out, since "null" is not a number. For the currency it would surface as a currency called "null", so I only take the value when isNull says there is something there, and otherwise keep the empty string. The fallback display text keeps using the raw strings precisely as it does now, odd as its result would be for a JSON null, because fetchPrices must not change.

Take a reply with two entries, the first with price_display "€1.99", price "1.99" and currency "EUR", the second with only price "2.50" and currency "EUR". Today fetchPrices gives ["€1.99", "2.50 EUR"], and the number and currency of the first entry cannot be had at all. Afterwards fetchPrices gives the same two strings, while fetchPriceInfos gives two values: display text "€1.99" with amount 1.99 and currency "EUR", and display text "2.50 EUR" with amount 2.50 and currency "EUR".

Positions matter too. The present loop adds an empty string for an entry that is not an object or has no usable price, so a list can be ["X", ""]. I keep one value per entry in the new list as well: optJSONObject yields null for a non-object, and the extraction then produces empty display text, a null amount and an empty currency. The present null check on the extracted price can never fail, since the tag starts as an empty string, so it has no counterpart in the new loop.

The other case is having nothing at all. fetchPrices currently pads an empty list with a single empty string, and the comment there says that a caller reads get(0) directly. That guarantee belongs to the string method, so the padding moves into it. For the structured method a made-up entry would be misleading, because it would look like one price the server sent without details. An empty list says it plainly: with a malformed URL, fetchPrices still gives [""] and fetchPriceInfos gives [].

An empty list does not tell a failed request apart from a reply with no entries. I considered throwing or returning null for the failure, but this class's habit is to log and carry on with a harmless result, and a null list would be a new thing for callers to trip over. So I stay with the habit and say in the method's comment that both cases look alike.

The comments need care, since several of them describe the string-only flow. The header names fetchPrices as the builder of the URL and extractPriceTag as the step that makes a string; both roles shift. The note inside the loop about extractPriceTag never returning null loses its subject, and the extraction method's own description has to cover amount and currency as well as the preference for price_display. The timeout is in milliseconds and is handed through unchanged, which I state on the new public method too.

A test should pin down the compatibility first: for the same reply, fetchPrices returns the display texts of fetchPriceInfos in order, and [""] when that list is empty. Then come the extraction cases: display text present alongside price and currency, display text absent, a non-object entry between two good ones, a price of "1,99" giving a null amount with its text intact, and a JSON null currency giving an empty string. Since fetching goes over a real connection, the reply probably has to be served by a local stub for such a test.

@@ -1,8 +1,10 @@
 /*
- * Fetches display prices for a service: fetchPrices builds the prices URL, adding the carrier's
+ * Fetches the prices of a service: fetchPriceInfos builds the prices URL, adding the carrier's
  * mnc and mcc only when both are known, fetchJson downloads and parses the reply, and
- * extractPriceTag turns each entry of service_price_response.prices into one string. Any failure
- * before that array is read is logged and leaves a list holding a single empty string.
+ * extractPriceInfo turns each entry of service_price_response.prices into a PriceInfo with
+ * display text, amount and currency. Any failure before that array is read is logged and leaves
+ * an empty list. fetchPrices reduces the same result to the display texts, and returns a single
+ * empty string when there are none.
  */
 package com.ixvozo.billing.fortumo;
 
@@ -16,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -28,6 +31,38 @@
 import org.json.JSONObject;
 
 public class FortumoPriceApi {
+
+    /**
+     * One entry of the prices array. Amount and currency come from the entry's own fields and are
+     * never taken from the display text.
+     */
+    public static class PriceInfo {
+
+        private final String displayText;
+        private final BigDecimal amount;
+        private final String currency;
+
+        private PriceInfo(String displayText, BigDecimal amount, String currency) {
+            this.displayText = displayText;
+            this.amount = amount;
+            this.currency = currency;
+        }
+
+        /** Text to show to the user; empty if the entry has no usable price. */
+        public String getDisplayText() {
+            return displayText;
+        }
+
+        /** The price as a number, or null if the entry has none or it cannot be read as one. */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /** The currency as the server sent it, or an empty string if the entry has none. */
+        public String getCurrency() {
+            return currency;
+        }
+    }
 
     /**
      * Returns the parsed body of a 200 reply, or null for any other status, any exception while
@@ -80,9 +115,32 @@
         return jsonObject;
     }
 
+    /**
+     * Returns only the display texts of fetchPriceInfos, in the same order. The list is never
+     * empty: without any entry it holds a single empty string.
+     */
     public static List<String> fetchPrices(String serviceId, String mnc, String mcc, int timeout) {
+        List<String> prices = new ArrayList<String>();
+        for (PriceInfo priceInfo : fetchPriceInfos(serviceId, mnc, mcc, timeout)) {
+            prices.add(priceInfo.getDisplayText());
+        }
+
+        // Callers can rely on at least one element and read get(0) directly.
+        if (prices.size() == 0) {
+            prices.add("");   // we add an empty string instead of an invalid null string
+        }
+
+        return prices;
+    }
+
+    /**
+     * Returns one PriceInfo per entry of the reply, in the reply's order. The list is empty both
+     * when the prices could not be fetched and when the reply has no entries; timeout is in
+     * milliseconds.
+     */
+    public static List<PriceInfo> fetchPriceInfos(String serviceId, String mnc, String mcc, int timeout) {
         URL url = null;
-        List<String> prices = new ArrayList<String>();
+        List<PriceInfo> priceInfos = new ArrayList<PriceInfo>();
 
         try
         {
@@ -119,14 +177,11 @@
                     if (jsonPricesArray != null) {
                         for (int i =0 ; i < jsonPricesArray.length(); i++) {
                             JSONObject obj = jsonPricesArray.optJSONObject(i);
-                            String price = extractPriceTag(obj);
-                            // extractPriceTag never returns null, so an entry that is not an
-                            // object or has no usable price still adds an empty string at its
-                            // position; for two entries where only the first has price_display
-                            // "X", the list is ["X", ""].
-                            if (price != null) {
-                                prices.add(price);
-                            }
+                            // An entry that is not an object or has no usable price still adds a
+                            // PriceInfo with empty display text at its position; for two entries
+                            // where only the first has price_display "X", the display texts are
+                            // ["X", ""].
+                            priceInfos.add(extractPriceInfo(obj));
                         }
                     }
                     else {
@@ -138,32 +193,35 @@
                 }
             }
         }
-        // Callers can rely on at least one element: FortumoStore.queryProducts reads price.get(0)
-        // directly.
-        if (prices.size() == 0) {
-            prices.add("");   // we add an empty string instead of an invalid null string
-        }
-
-        return prices;
-    }
-
-    /**
-     * Prefers price_display; otherwise joins price and currency with a space, so price "1.99" and
-     * currency "EUR" give "1.99 EUR"; if either is missing, or obj is null, the result is the
-     * empty string.
-     */
-    private static String extractPriceTag(JSONObject obj) {
+
+        return priceInfos;
+    }
+
+    /**
+     * The display text prefers price_display; otherwise it joins price and currency with a space,
+     * so price "1.99" and currency "EUR" give "1.99 EUR"; if either is missing, or obj is null, it
+     * is the empty string. Amount and currency are filled in whichever way the text was made.
+     */
+    private static PriceInfo extractPriceInfo(JSONObject obj) {
 
         String priceTag = "";   // initialize priceTag to an empty string and not to null.
+        BigDecimal amount = null;
+        String currency = "";
 
         if (obj != null) {
+
+            String priceStr = obj.optString("price");
+            String currencyStr = obj.optString("currency");
+            amount = parseAmount(priceStr);
+            // optString turns a JSON null into the text "null", which is not a currency.
+            if (!obj.isNull("currency")) {
+                currency = currencyStr;
+            }
 
             String priceDisplayStr = obj.optString("price_display");
             if (TextUtils.isEmpty(priceDisplayStr)){
                 // price_display string does not exist...
                 // try to construct the price tag from price and currency
-                String priceStr = obj.optString("price");
-                String currencyStr = obj.optString("currency");
                 if (!TextUtils.isEmpty(priceStr) && !TextUtils.isEmpty(currencyStr)) {
                     priceTag = priceStr + " " + currencyStr;
                 }
@@ -176,7 +234,22 @@
             }
         }
 
-        return priceTag;
+        return new PriceInfo(priceTag, amount, currency);
+    }
+
+    /**
+     * Returns priceStr as a number, or null if it is empty or not a number, such as "1,99".
+     */
+    private static BigDecimal parseAmount(String priceStr) {
+        if (TextUtils.isEmpty(priceStr)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(priceStr);
+        } catch (NumberFormatException e) {
+            // the display text can still be shown without an amount
+            return null;
+        }
     }
 
 }
